The cancel screen lets the user press submit without choosing any reason, and also with "其它原因" ticked but nothing typed. In both cases a cancellation goes to the server with an empty cause and empty additional text, so the order is cancelled with no recorded reason. Submission should require at least one reason. If the other-reason box is chosen, its text must not be blank.

Today submitCancel walks every row in reasonGroup and appends the tag of each checked box to the cause. It skips the free-text box, whose tag is "0". Then it calls cancelPreBookOrder or cancelRentOrder, depending on bookType. Nothing checks whether anything was chosen. If nothing is ticked, the loop leaves count at 0 and sb empty, and the request still goes out with cause "" and additional "". If only the free-text box is ticked and the field is left empty, the result is the same. In both cases the cancellation goes through without a reason, even though collecting one is the whole point of this screen.

The loop already knows everything needed. It counts real reason codes in count, and it sees when the tag-0 box is checked. So I record that case in a boolean otherChecked and decide after the loop, before choosing the endpoint. One case is no real reason and no free-text box: then I show a toast asking the user to pick a reason and return. The other is a ticked free-text box whose trimmed text is empty: then I show a toast asking for the text, focus additionalEdit and return. An alternative would be to disable the submit button until something is ticked. That would spread state across onCheckedChanged and a text watcher, and it would still not catch blank free text. A check at submit time stays in one place and uses the same ToastUtils2 style the method already uses for the missing-order case.

The check runs after the orderDetail and tradeNo guard, so a missing order still gets its existing message first. Trimming only affects the validation decision. The additional text sent to the server is read unchanged in cancelRentOrder and cancelPreBookOrder, so the request format stays the same. onCheckedChanged makes the free-text box exclusive of the others, so the state "real reasons plus free text" should not arise. If it somehow did, the blank-text rule still applies, which is reasonable. Rows with a null tag cannot occur, because fillReasons tags every box. The doc comment on submitCancel gains a sentence describing the new stopping conditions.

Some examples. With the second and fourth reasons ticked, the cause is "2;4" before and after, and the request is sent. With nothing ticked, the request is sent today with cause "". Under the new lines the toast "请选择取消原因" appears and no request is made. With only "其它原因" ticked and the field holding "  ", the request is sent today with cause "" and additional "  ". Now the toast "请填写其它原因" appears, the field gets focus, and nothing is sent. With the same box ticked and the text "车位被占", the request goes out with cause "" and that text, as before.

A Robolectric test should build the activity with an order, click btn_submit with no boxes checked, and assert that no cancel request was issued and that the reason toast is shown. A second case ticks the free-text box, leaves the field empty and expects the other toast. A third ticks a normal reason and confirms the request still goes to the right endpoint.

@@ -77,6 +77,8 @@
 	 * Builds the cause as 1-based reason indices joined by ';', skipping unchecked boxes and the
 	 * tag-0 free-text box. With the second and fourth reasons checked the cause is "2;4". With
 	 * only the free-text box checked it is empty, and the reason travels in the additional field.
+	 * Nothing is sent when no box is checked, or when the free-text box is checked but its text is
+	 * blank; a toast asks the user for a reason instead.
 	 */
 	private void submitCancel() {
 		if (orderDetail == null || TextUtils.isEmpty(orderDetail.tradeNo)) {
@@ -86,10 +88,14 @@
 		StringBuffer sb = new StringBuffer();
 		int reasonCount = reasonGroup.getChildCount();
 		int count = 0;
+		boolean otherChecked = false;
 		for (int i = 0; i < reasonCount; i++) {
 			View view = reasonGroup.getChildAt(i);
 			final CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 			if (cb.isChecked()) {
+				if (cb.getTag() != null && "0".equals(cb.getTag().toString())) {
+					otherChecked = true;
+				}
 				if (cb.getTag() != null && !TextUtils.isEmpty(cb.getTag().toString())
 					&& !"0".equals(cb.getTag().toString())) {
 					if (count > 0) {
@@ -99,6 +105,16 @@
 					count ++;
 				}
 			}
+		}
+
+		if (count == 0 && !otherChecked) {
+			ToastUtils2.showToast(this, "请选择取消原因");
+			return;
+		}
+		if (otherChecked && TextUtils.isEmpty(additionalEdit.getText().toString().trim())) {
+			ToastUtils2.showToast(this, "请填写其它原因");
+			additionalEdit.requestFocus();
+			return;
 		}
 
 		// Booking type 8 goes to the pay-cancel endpoint, whose success reply carries a fee; every
